The subsidiary company list has a delete mode with a check image on every row, but the adapter gives callers almost nothing to work with. The only way to change selections is to hand over a whole new flag array, and nothing reports which rows are checked. The list screen cannot flip a single row when it is tapped, offer select-all or clear-all, show how many rows are chosen, or collect the chosen companies to delete them. The adapter should provide these operations and tell the screen whenever the selection changes.

The adapter keeps a private `boolean[] _selected` with one flag per element of `_data`. `initSelected` rebuilds it at the data array's length with every entry false. That happens in the constructor when data is given, in both `refreshData` overloads when the new array is non-null, and in `setDeleteMode` when the mode actually changes. In delete mode `getView` reads `_selected[position]` and shows `choose_ok` or `choose_no`. From outside, the only way to set flags in this state is `setSelected(boolean[])`. It swaps in a caller-built array, but only while `_deleteMode` is true.

This is the gap. The flags exist to drive a delete, yet the adapter is write-only. A screen that shows check boxes has to mirror the same state in an array of its own so it can flip one entry on a row tap and pass the whole array back. Nothing can be read back, so the screen also has to work out which `JSONObject`s to delete by itself. The list activity currently only builds the adapter and calls `refreshData`, so there is no competing mechanism there to stay compatible with.

I want the adapter to own the selection properly. That means a way to flip one row, a way to set every row at once, a per-row query, a count, and the selected items as a `JSONArray`. Reads could be done through `getItem` already, but the row-to-flag mapping is the adapter's business, so the collection belongs here too. Returning a `JSONArray` fits the type the adapter is already given and keeps callers free to serialise it directly for a delete request.

The screen also needs to know when the count changes, for example to enable a delete button or show "delete (2)". Polling after every tap would work for taps it handles itself. It would miss the clears that happen inside the adapter on `refreshData` and `setDeleteMode`, though. So I add a small public listener interface with a single callback that receives the new selected count, plus a setter for it. Because every path that resets the flags goes through `initSelected`, the cleanest single hook is to fire the callback at the end of `initSelected`. That automatically covers the constructor, both `refreshData` variants and mode switches. `setSelected` and the new mutators fire it explicitly. In the constructor the listener cannot have been set yet, so the call is a harmless no-op behind a null check.

The mutators follow the existing rule in `setSelected`: they do nothing outside delete mode. Flipping a row that shows no check image makes no sense, and leaving delete mode already clears everything through `initSelected`. Keeping the rule also preserves an invariant I can lean on. Outside delete mode every flag is false, because entering or leaving the mode clears them and nothing can set them there. So the readers (`isSelected`, the count and the item list) do not need their own mode check, and they naturally answer "nothing selected" outside delete mode.

I have to be defensive about `_selected` itself. If the constructor gets a null array, `initSelected` never runs and `_selected` stays null. And `setSelected` stores whatever it is passed, which may be null or of the wrong length; its own doc only asks for one entry per row. Neither case is mine to forbid here, and `getView` keeps its current behaviour. But the new methods must not throw on these cases. So every new method treats a null array as no selection. The toggle ignores positions outside `0.._selected.length - 1` and returns false. The count and item collection loop only up to the smaller of `_selected.length` and `getCount()`.

Take three companies, delete mode on, flags freshly cleared. Today a tap on row 1 can only be reflected by building `{false, true, false}` outside and calling `setSelected`. The screen then still has to index `_data` itself to find the company. With the new methods, flipping position 1 sets the flags to `{false, true, false}`, redraws, returns true and reports a count of 1 to the listener. The item collection then yields a one-element array holding row 1's object. Flipping position 1 again returns false and reports 0. A flip of position 5 changes nothing and returns false.

Another example is a caller that passes a two-element array `{true, true}` through `setSelected` while three rows are shown. The count comes out as 2 and the items hold rows 0 and 1. Row 2 is never read from the short array. `getView` would still index position 2 as it does today; that behaviour is outside this feature and I leave it alone.

Select-all fills every existing flag with the given value, redraws once and reports the count. With three rows, select-all with true reports 3, and with false it reports 0. Outside delete mode it is ignored, like `setSelected`.

Nothing existing changes for current callers. The constructor, `refreshData`, `setDeleteMode` and `setSelected` keep their signatures, and their visible effects are unchanged apart from the listener callback, which only fires when one has been set. The activity's constructor and `refreshData` calls therefore compile and behave as before. Several comments have to be corrected. The class header says callers can only replace the flags. The `refreshData` doc and the `setDeleteMode` comment describe the clearing but not the new notification. The `setSelected` doc should mention it as well.

Tests should pin down several things. The toggle is ignored outside delete mode. It flips and returns the new state inside delete mode. Out-of-range positions are ignored. Select-all and clear-all work. The count and the items agree with the flags and keep `_data` order. Switching mode or refreshing data reports a count of 0 to the listener. A null or short array set through `setSelected` does not make the count, the query or the item collection throw.

@@ -3,7 +3,10 @@
  * my_company_list_item row with company, contact name, phone and a combined address. It also keeps
  * a delete mode with one selection flag per row, and in that mode each row shows a check image
  * chosen from _selected. The flag array is rebuilt whenever the data array or the mode changes, so
- * its length follows the current _data. Callers can replace it only while delete mode is on.
+ * its length follows the current _data. Callers can replace it only while delete mode is on, and
+ * in that mode they can also flip single rows or set every row at once. The selected count and the
+ * selected JSON objects can be read back, and a listener is told whenever the selection may have
+ * changed, including when it is cleared by new data or a mode switch.
  */
 package com.dorratra.hybsc;
 
@@ -30,6 +33,13 @@
 	public static final int State_ok = 0;
 	public static final int State_removed = 1;
 
+	/**
+	 * Told whenever the set of selected rows may have changed, with the number of rows now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private JSONArray _data = new JSONArray();
 	private int _indexShow = -1;
 	private boolean _deleteMode = false;
@@ -41,6 +51,7 @@
 	 * least getCount.
 	 */
 	private boolean[] _selected;// 删除-选择标志
+	private OnSelectionChangedListener _selectionListener;
 
 	public ChildCompanyListAdapter(Context context, JSONArray data) {
 		_context = context;
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * A null array is ignored; otherwise every selection flag is cleared along with the swap.
+	 * A null array is ignored; otherwise every selection flag is cleared along with the swap and the
+	 * selection listener is told.
 	 */
 	public void refreshData(JSONArray _data) {
 		if (_data != null) {
@@ -164,7 +176,8 @@
 	// 是否删除模式
 	// ///////////////////////////////////////////////////////////////
 	public void setDeleteMode(boolean deleteMode) {
-		// Switching mode clears all selections; setting the same mode again changes nothing.
+		// Switching mode clears all selections and tells the selection listener; setting the same
+		// mode again changes nothing.
 		if (deleteMode != this._deleteMode) {
 			this._deleteMode = deleteMode;
 			initSelected();
@@ -177,16 +190,94 @@
 		for (int i = 0; i < _selected.length; i++) {
 			_selected[i] = false;
 		}
+		notifySelectionChanged();
 	}
 
 	/**
 	 * Ignored outside delete mode; the given array is used as passed, so it needs one entry per
-	 * row.
+	 * row. The selection listener is told after the swap.
 	 */
 	public void setSelected(boolean[] _selected) {
 		if (_deleteMode) {
 			this._selected = _selected;
 			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the flag of one row in delete mode, redraws and returns the new state. Outside delete
+	 * mode, or for a position with no flag, nothing changes and false is returned.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!_deleteMode || _selected == null || position < 0 || position >= _selected.length) {
+			return false;
+		}
+		_selected[position] = !_selected[position];
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return _selected[position];
+	}
+
+	/**
+	 * Sets every row's flag to the given value in delete mode; ignored outside it.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (_deleteMode && _selected != null) {
+			for (int i = 0; i < _selected.length; i++) {
+				_selected[i] = selected;
+			}
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flags are always clear outside delete mode, so this is false there.
+	 */
+	public boolean isSelected(int position) {
+		return _selected != null && position >= 0 && position < _selected.length && _selected[position];
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (_selected != null) {
+			int rows = Math.min(_selected.length, getCount());
+			for (int i = 0; i < rows; i++) {
+				if (_selected[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected rows' objects in list order; empty when nothing is selected.
+	 */
+	public JSONArray getSelectedItems() {
+		JSONArray items = new JSONArray();
+		if (_selected != null) {
+			int rows = Math.min(_selected.length, getCount());
+			for (int i = 0; i < rows; i++) {
+				if (_selected[i]) {
+					JSONObject item = getItem(i);
+					if (item != null) {
+						items.put(item);
+					}
+				}
+			}
+		}
+		return items;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		_selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (_selectionListener != null) {
+			_selectionListener.onSelectionChanged(getSelectedCount());
 		}
 	}
 	// ///////////////////////////////////////////////////////////////
